Every refresh of the hourly card discards the views of all its rows, even when the new list has the same length. A row that holds keyboard or accessibility focus can therefore lose it whenever new forecast data arrives, which is disruptive for people who navigate by keyboard or screen reader.

A refresh should leave the rows that still exist in place and show the new values in them. Every row must still pick up the new list, wind flag and card state. Rows that appear or disappear at the end may use the list's normal animation. Filling an empty card should behave as it does today.

updateData stores the new list, the card state and the wind flag, and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the old rows holds any more. Unless the adapter uses stable ids, which it probably does not, every attached holder is invalidated and recycled, and the next layout takes holders from the pool with no regard to which position they showed before. Focus belongs to a view, so a focused row can lose it although a row still exists at that position.

The full rebind itself is right and has to stay. The holder receives the whole list and the index, and the wind flag and card state apply to all rows, so any change in the input can matter to any row. The fault is only that rebinding is requested through a call that also throws the views away. What I want is a change notification for the positions that exist both before and after the update, followed by an insertion or removal for the difference at the end.

The comment in updateData says that no diff is computed, so DiffUtil is the obvious alternative. It fits badly here. If the first hour drops out and the others move up, a diff reports one removal at the front and leaves the remaining rows untouched, yet those rows would still be bound to the old list and the old index. I would have to rebind them all anyway. A removal at the front would also probably shift the scroll anchor, whereas comparing by position keeps each row where it is and only replaces its content.

A plain notifyItemRangeChanged is not enough either. With the default item animator, a change without a payload may cross-fade between two holders, which again replaces the view. A non-null payload makes that animator reuse the same holder. The payload needs no content, so a single marker object will do. RecyclerView.Adapter's three-argument onBindViewHolder forwards to the two-argument one by default, so the existing bind call still runs in full. If the card's RecyclerView has a custom animator, its reuse rule still has to be checked.

Take 24 entries replaced by 24 others while the row at position 4 has focus. At present notifyDataSetChanged() invalidates all 24 positions and the focused view goes back to the pool. With the new lines, notifyItemRangeChanged(0, 24, PAYLOAD_REFRESH) is the only notification, and position 4 is rebound in the view it already has. If 24 entries become 22, positions 0 to 21 are rebound and notifyItemRangeRemoved(22, 2) drops the last two.

Range notifications are stricter than a full reset, because the old count must be the one that the RecyclerView last heard of. Today the field holds the caller's own list, so a caller that changed that list between updates would make the count drift and could cause an inconsistency crash. I therefore keep a copy made with toList() and read the old size from the previous copy before replacing it. HourlyViewHolder2 reaches updateData through a cast of rv.adapter, and the signature stays the same, so that call needs no change.

When the old or the new list is empty, no row survives and there is no view worth keeping. I leave notifyDataSetChanged() in place for that case, so the first fill does not start to fade in. When both lists have entries, rows added or removed at the end can now animate, which is a visible but acceptable difference. I do not skip the notification when the new data equals the old, because that would rest on how the item state compares, and rebinding in place is cheap.

A test should register an AdapterDataObserver and check the notifications: 24 to 24 gives one change of 24 with a non-null payload, 24 to 22 adds a removal of 2 at position 22, and 22 to 24 adds an insertion of 2 at position 22. Going from empty to 24 should give onChanged. Another case should mutate the passed list afterwards and check that the item count stays the same. Focus itself needs an instrumented test that focuses a row, calls updateData and checks that the same view still has focus.

@@ -1,7 +1,8 @@
 /*
  * Hosts the entries of the hourly card. updateData replaces the item list, the wind flag and the
- * card state in one step and then refreshes every row. Each bind hands the whole list plus the
- * position to the holder, which picks the row's layout from the item's subtype.
+ * card state in one step and then rebinds every row in place, so that a focused row keeps its view.
+ * Each bind hands the whole list plus the position to the holder, which picks the row's layout from
+ * the item's subtype.
  */
 package com.sec.android.daemonapp.app.detail2.adapter.card.inner
 
@@ -25,6 +26,9 @@
      */
     private var hourlyCard = DetailHourlyCardState()
     private var isSupportWind = false
+    /**
+     * The adapter's own copy. Its size is the row count that the RecyclerView was last told about.
+     */
     private var hourlyList: List<DetailHourlyItemState> = emptyList()
 
     init {
@@ -52,7 +56,8 @@
 
     override fun onBindViewHolder(holder: HourlyInnerViewHolder2, position: Int) {
         // The holder receives the full list and the index, not just the item, and sets both on its
-        // binding.
+        // binding. A refresh with PAYLOAD_REFRESH ends up here too: the payload carries no data and
+        // the row is bound in full.
         holder.bind(hourlyList, position, isSupportWind, hourlyCard)
     }
 
@@ -63,11 +68,36 @@
         hourlyCardState: DetailHourlyCardState,
     ) {
         this.isShowNarrative = isShowNarrative
-        this.hourlyList = hourlyList
+        val oldCount = this.hourlyList.size
+        // Copied, so that later changes to the caller's list cannot alter the reported row count.
+        this.hourlyList = hourlyList.toList()
         hourlyCard = hourlyCardState
         this.isSupportWind = isSupportWind
-        // No diff is computed, so every visible row rebinds. The wind flag and card state apply to
-        // all rows.
-        notifyDataSetChanged()
+        notifyRowsRefreshed(oldCount, this.hourlyList.size)
+    }
+
+    /**
+     * Rebinds all rows without discarding the views of those that remain. No diff is computed: each
+     * row is bound to the whole list and its index, and the wind flag and card state apply to all
+     * rows, so none of them can be left out.
+     */
+    private fun notifyRowsRefreshed(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount == 0) {
+            // No row remains, so there is no view to keep.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder instead of swapping it.
+        val PAYLOAD_REFRESH = Any()
     }
 }
